Batch operations over several archives report progress unevenly. Extracting or testing several archives keeps a group total, shows the current archive and pushes group progress after each one. Repairing several archives does none of this, so the user cannot tell how far the batch has got. Adding each item to a separate archive measures the inputs and counts the finished ones, but never reports group progress between archives. Every multi-archive operation should count and report group progress the same way. Results returned to the host and single-archive behaviour must not change.

Three task methods each loop over a list of archive paths and make one native call per path. They are taskAdd when separateArc is set, taskExtract for extract and test, and taskRepair. Each loop was written on its own, and they keep the shared counters in BackgroundAPI to different standards. taskExtract is the most complete. When there is more than one archive it adds every file length to api.groupTotalArcSize, and it always sets api.totalArcNumber. For each archive it calls startArchiveTitle, sets api.curArcName and runs libExtract. With more than one archive it then adds the archive's length to groupProcessedArcSize and calls api.totalProgress(69,0L,0L).

taskAdd in separate mode does half of this. It measures every input up front, using dirSize for folders. It sets totalArcNumber and curArcName, and after each libAdd it advances groupProcessedArcSize by the size measured for that input. It never calls totalProgress, so the refresh that extraction triggers after each archive never happens during a separate add. The group display probably only catches up when the native code reports progress of its own.

taskRepair keeps none of the counters. It swaps fileNames for "*", then loops over the original paths, checks for a cancel, sets cmdData.arcName and calls libRepair. It never touches totalArcNumber, the group sizes or curArcName. A repair of several archives therefore has no group total and no current archive name, and no group progress is ever pushed.

The fix I want is one batch loop that all three share, not a copy of the extraction bookkeeping pasted into repair and add. If I only patched taskRepair, the three loops would still differ in small ways, and the next operation to get a multi-archive mode would copy whichever loop it happened to find. I considered a plain helper method that takes the paths and returns the sizes. It would still leave the cancel check, the counter update and the progress call to each caller, and those are exactly the lines that drifted apart. A small abstract inner class of BackgroundAsyncThread, ArchiveBatch, holds the paths and their sizes and drives the loop in processAll. Each task supplies an anonymous subclass whose process method does the work for one path. The file already uses anonymous Runnable classes, so this matches its style. The locals the subclasses capture, such as rarJni, arcPath and arcPathes, become final.

processAll first measures, then processes. When measuring is enabled it records each path's size and adds it to groupTotalArcSize. It then sets totalArcNumber to the number of paths. That is the same order taskAdd and taskExtract use today: sizes first, then the count. The second loop checks isCancelled before each path and returns early if a cancel came in. Otherwise it calls process, adds the measured size to groupProcessedArcSize when sizes were measured, and calls api.totalProgress(69,0L,0L) when there is more than one path, which is the same call extraction makes today. Measuring happens in processAll rather than the constructor. That way the overridable measure method is not called while the anonymous subclass is still being built.

Two points must keep today's behaviour for each caller. The first is when to measure. Extraction only measures with more than one archive, and separate add measures even a single input. The constructor therefore takes a measureSingle flag: taskAdd passes true, and extraction and repair pass false. The second is how to measure. Extraction uses f.length() even if a path were a folder, while add uses dirSize for folders. The base measure method returns f.length(), and only the add subclass overrides it with the isDirectory/dirSize choice. Because dirSize already returns 0 once cancelled, a cancel during the first pass of an add still cuts the walk short, and processAll then stops at its first check, as the old early return did.

taskExtract loses its own size loop, its totalArcNumber line and its per-archive tail. The title call, curArcName, arcName, the subfolder destPath logic and libExtract move into process with unchanged content. The only difference is two more spaces of indentation. destPath is restored once, after processAll. That covers both the normal end and a cancel, which replaces the old restore inside the loop, and I update the doc comment that mentioned two return paths. There is one slight difference for extraction. The processed counter now advances by the length measured before the batch started, not the length read after that archive's libExtract. For an unchanged archive file the two are the same. If a file changed or disappeared during the batch, the new way still brings processed up to the total.

taskRepair keeps its "*" substitution and its single freeMem reading. Its process sets api.curArcName and cmdData.arcName, then calls libRepair. In the repair doc comment I note the current archive name and the group reporting, and in the taskAdd comment I note the progress report after each archive. I also add a sentence to the header comment saying the batch operations share one loop.

Take an example. Repairing three archives of 10, 20 and 30 MB today leaves groupTotalArcSize and groupProcessedArcSize at whatever they started at. totalArcNumber is never set and totalProgress is never called. With the shared loop, totalArcNumber becomes 3 and the group total grows by 60 MB. The processed counter grows by 10, then 20, then 30 MB, and totalProgress is called three times. curArcName names each archive while it is being repaired.

A second example is a separate add of a folder holding a 100-byte file and a subfolder with a 50-byte file, next to a 40-byte file. Both before and after, the total grows by 190, totalArcNumber is 2, and the processed counter grows by 150 and then by 40. What is new is one totalProgress call after each of the two archives. A separate add of a single 40-byte file still measures it, because measureSingle is true, and the processed counter still grows by 40. There is one path, so totalProgress is not called, which matches extraction's rule for a lone archive.

A single-archive extract, where arcName is not empty, is unchanged. Nothing is measured, totalArcNumber is 1, the title and libExtract run once and there is no group update. An extract that is cancelled before the second of several archives still leaves destPath as it was and makes no further native call. It has, however, already added the first archive's size to the processed counter, as the old loop did.

Nothing that reaches the host changes. After a separate add, cmdData.arcName and fileNames still describe the last archive made. After repair, and after extracting from a list of archives, arcName is the last archive processed and fileNames holds "*". The result intent built in onPostExecute reads arcName, so it gets the same value as before. The loops never touch scanList, retCode or the message lists.

A test should pin down several things. A multi-archive repair must now set totalArcNumber and the group total and call totalProgress once per archive. A separate add with one input must still count its size in both group counters without a progress call. A cancel in the middle of any batch must stop before the next native call and still restore destPath for extraction.

@@ -6,7 +6,8 @@
  * BackgroundAPI collects progress and messages. When the work ends, completion runs on the host
  * activity's UI thread, or waits in delayedCompletion until onAttach supplies a host. The host
  * then gets a result intent and is asked to close. A static activeTask flag makes startTask refuse
- * a new thread while another run is in progress.
+ * a new thread while another run is in progress. Operations over several archives share one loop
+ * that measures them first and reports group progress after each archive.
  */
 package com.ralnevex.rar;
 
@@ -152,6 +153,63 @@
     }
 
     /**
+     * Runs one native call per archive path and keeps the group progress counters in BackgroundAPI
+     * up to date. When sizes are measured, all paths are measured before the first one is
+     * processed, so the group total is known from the start and each finished archive advances the
+     * counter by the size measured for it then.
+     */
+    private abstract class ArchiveBatch {
+      private final String paths[];
+      private final long sizes[];
+      private final boolean grouped;
+
+      /**
+       * Sizes are measured only for more than one path, or for a single path as well when
+       * measureSingle is set.
+       */
+      ArchiveBatch(String paths[],boolean measureSingle){
+        this.paths=paths;
+        sizes=new long[paths.length];
+        grouped=paths.length>1 || measureSingle;
+      }
+
+      /**
+       * Size counted for one path; the plain file length unless a batch overrides it.
+       */
+      long measure(File f){
+        return f.length();
+      }
+
+      /**
+       * Processes one path; called in order and never after a cancel was seen.
+       */
+      abstract void process(String path);
+
+      /**
+       * Stops before the next path once cancelled. With more than one path the group progress is
+       * reported after each archive, the same way for every batch operation.
+       */
+      void processAll(){
+        if (grouped) {
+          for (int i=0;i<paths.length;i++) {
+            sizes[i]=measure(new File(paths[i]));
+            api.groupTotalArcSize+=sizes[i];
+          }
+        }
+        api.totalArcNumber=paths.length;
+        for (int i=0;i<paths.length;i++) {
+          if (isCancelled())
+            return;
+          process(paths[i]);
+          if (grouped)
+            api.groupProcessedArcSize+=sizes[i];
+          if (paths.length>1)
+            api.totalProgress(69,0L,0L);
+        }
+      }
+    }
+
+    /**
      * Called at the end of run on the worker thread, or from onAttach on the main thread; either
      * way the chosen handler runs on the UI thread.
      */
@@ -174,39 +232,31 @@
     /**
      * With separateArc, a first pass measures every input so group progress has its total before
      * any archive is made; then each input is packed alone into an archive placed next to
-     * cmdData.arcName, named after the input plus .rar for format 0 or .zip otherwise.
-     * cmdData.fileNames and arcName are overwritten, so afterwards they describe the last archive
-     * made.
+     * cmdData.arcName, named after the input plus .rar for format 0 or .zip otherwise. With more
+     * than one input the group progress is reported after each archive. cmdData.fileNames and
+     * arcName are overwritten, so afterwards they describe the last archive made.
      */
     private void taskAdd(){
-      RarJni rarJni=new RarJni();
+      final RarJni rarJni=new RarJni();
       cmdData.command="A";
       cmdData.freeMem=SystemF.getFreeMem();
       if (cmdData.separateArc){
-        String fileNames[]=cmdData.fileNames;
-        long fileSizes[]=new long[fileNames.length];
-        int ctr=0;
-        for (String fileName : fileNames) {
-          File f=new File(fileName);
-          final long folderSize=f.isDirectory() ? dirSize(f):f.length();
-          api.groupTotalArcSize+=folderSize;
-          fileSizes[ctr]=folderSize;
-          ctr++;
-        }
-        api.totalArcNumber=fileNames.length;
-        String arcPath=PathF.addEndSlash(PathF.removeNameFromPath(cmdData.arcName));
-        int arcIdx=0;
-        for (String name : fileNames) {
-          if (isCancelled())
-            return;
-          cmdData.fileNames=new String[1];
-          cmdData.fileNames[0]=name;
-          cmdData.arcName=arcPath+PathF.pointToName(name)+(cmdData.arcFormat==0?".rar":".zip");
-          api.curArcName=cmdData.arcName;
-          rarJni.libAdd(cmdData);
-          // Advances the group counter by the size measured for this input in the first pass.
-          api.groupProcessedArcSize+=fileSizes[arcIdx++];
-        }
+        final String arcPath=PathF.addEndSlash(PathF.removeNameFromPath(cmdData.arcName));
+        new ArchiveBatch(cmdData.fileNames,true) {
+          @Override
+          long measure(File f){
+            return f.isDirectory() ? dirSize(f):f.length();
+          }
+
+          @Override
+          void process(String name){
+            cmdData.fileNames=new String[1];
+            cmdData.fileNames[0]=name;
+            cmdData.arcName=arcPath+PathF.pointToName(name)+(cmdData.arcFormat==0?".rar":".zip");
+            api.curArcName=cmdData.arcName;
+            rarJni.libAdd(cmdData);
+          }
+        }.processAll();
       }
       else
         rarJni.libAdd(cmdData);
@@ -256,58 +306,44 @@
 
     /**
      * An empty arcName means fileNames lists archives, each extracted or tested whole with the
-     * mask "*"; the group size total is only gathered when there is more than one archive. The
-     * original destPath is restored on both return paths.
+     * mask "*"; the group size total is only gathered when there is more than one archive, and it
+     * is measured before the first archive is opened. The original destPath is restored afterwards,
+     * also when a cancel stops the batch.
      */
     private void taskExtract(boolean test){
-      RarJni rarJni=new RarJni();
+      final RarJni rarJni=new RarJni();
       cmdData.command=test ? "T":"X";
-      String arcPath,arcPathes[];
+      final String arcPathes[];
       final String destPathPrev=cmdData.destPath;
       if (cmdData.arcName.isEmpty()){
         arcPathes=cmdData.fileNames;
         cmdData.fileNames=new String[1];
         cmdData.fileNames[0]="*";
-        if (arcPathes.length>1) {
-          for (String arcPathe : arcPathes) {
-            File f = new File(arcPathe);
-            api.groupTotalArcSize += f.length();
-          }
-        }
       }
       else
         arcPathes=new String[] {cmdData.arcName};
-      api.totalArcNumber=arcPathes.length;
-      for (String arcPathe : arcPathes) {
-        arcPath=arcPathe;
-        if (isCancelled()) {
-          cmdData.destPath=destPathPrev;
-          return;
+      new ArchiveBatch(arcPathes,false) {
+        @Override
+        void process(String arcPath){
+          api.startArchiveTitle(cmdData.command.charAt(0),arcPath);
+          api.curArcName=arcPath;
+          cmdData.arcName=arcPath;
+          if (cmdData.arcToSubfolders && arcPathes.length>1) {
+            // Each archive goes to its own subfolder of the original destination
+            cmdData.destPath=PathF.addEndSlash(destPathPrev)+PathF.pointToName(arcPath);
+            // A second extension is removed when the rest ends in .tar, and the regex drops a
+            // trailing .part with digits, so backup.part1 becomes backup and the volumes of one
+            // set share a folder.
+            cmdData.destPath=PathF.setExt(cmdData.destPath,null);
+            if (cmdData.destPath.endsWith(".tar"))
+              cmdData.destPath=PathF.setExt(cmdData.destPath,null);
+            cmdData.destPath=cmdData.destPath.replaceFirst("\\.part\\d*$","");
+            cmdData.destPath=PathF.addEndSlash(cmdData.destPath);
+          }
+          cmdData.freeMem = SystemF.getFreeMem();
+          rarJni.libExtract(cmdData);
         }
-        api.startArchiveTitle(cmdData.command.charAt(0),arcPath);
-        api.curArcName=arcPath;
-        cmdData.arcName=arcPath;
-        if (cmdData.arcToSubfolders && arcPathes.length>1) {
-          // Each archive goes to its own subfolder of the original destination
-          cmdData.destPath=PathF.addEndSlash(destPathPrev)+PathF.pointToName(arcPath);
-          // A second extension is removed when the rest ends in .tar, and the regex drops a
-          // trailing .part with digits, so backup.part1 becomes backup and the volumes of one set
-          // share a folder.
-          cmdData.destPath=PathF.setExt(cmdData.destPath,null);
-          if (cmdData.destPath.endsWith(".tar"))
-            cmdData.destPath=PathF.setExt(cmdData.destPath,null);
-          cmdData.destPath=cmdData.destPath.replaceFirst("\\.part\\d*$","");
-          cmdData.destPath=PathF.addEndSlash(cmdData.destPath);
-        }
-        cmdData.freeMem = SystemF.getFreeMem();
-        rarJni.libExtract(cmdData);
-        // Per-archive group progress is only reported when several archives are processed.
-        if (arcPathes.length>1){
-          File f=new File(arcPathe);
-          api.groupProcessedArcSize+=f.length();
-          api.totalProgress(69,0L,0L);
-        }
-      }
+      }.processAll();
       cmdData.destPath=destPathPrev;
     }
 
@@ -440,21 +476,25 @@
     }
 
     /**
-     * Each path in fileNames is repaired as its own archive, stopping early on cancel.
+     * Each path in fileNames is repaired as its own archive, stopping early on cancel. The archive
+     * being repaired becomes the current archive name, and with several paths their sizes form the
+     * group total and group progress is reported after each one.
      */
     private void taskRepair(){
-      RarJni rarJni=new RarJni();
+      final RarJni rarJni=new RarJni();
       cmdData.command="R";
       cmdData.freeMem=SystemF.getFreeMem();
       final String arcPathes[]=cmdData.fileNames;
       cmdData.fileNames=new String[1];
       cmdData.fileNames[0]="*";
-      for (String arcPath : arcPathes) {
-        if (isCancelled())
-          break;
-        cmdData.arcName=arcPath;
-        rarJni.libRepair(cmdData);
-      }
+      new ArchiveBatch(arcPathes,false) {
+        @Override
+        void process(String arcPath){
+          api.curArcName=arcPath;
+          cmdData.arcName=arcPath;
+          rarJni.libRepair(cmdData);
+        }
+      }.processAll();
     }
 
     public void totalProgress(final int percent){
